The disk cache has only one size setting, which covers the cache as a whole. A single very large response is committed like any other, takes up much of that budget and can push out many smaller, more useful entries. We want an optional upper bound, in bytes, on how much one edit may store. An edit above the bound should be thrown away instead of committed, and the caller should get null where it would otherwise get a snapshot. A bound that is not positive should be rejected at construction. Without a bound, nothing should change for existing callers.

The constructor takes one limit, `maxSize`, and hands it straight to `DiskLruCache`. Nothing in the wrapper considers how large an individual entry is. When a caller finishes an edit through `openSnapshot()`, the editor calls `completeEdit(success = true)` without any check, so a huge body is accepted on the same terms as a small icon. The LRU cache then probably makes room by evicting older entries, which is the wrong trade when the newcomer is a one-off download.

The wrapper is a good place for the limit, because it already decides between committing and discarding: `abort()` passes `success = false`, and `openSnapshot()` passes `success = true`. The return type of `openSnapshot()` is already nullable, so a refused edit fits the existing contract and `DiskCache` needs no new method. I could ask callers to check sizes before they open an editor, but they often don't know the size until the body is written, and each of them would have to repeat the check.

The limit becomes a last constructor parameter, `maxEntrySize`, defaulting to `Long.MAX_VALUE`. Existing constructor calls, positional or named, keep compiling and keep today's behaviour. I considered deriving a default from `maxSize`, a fixed fraction for instance, but that would silently start refusing entries that are accepted now. A zero or negative limit makes no sense as a setting, so `require` rejects it before the LRU cache is created.

The check has to apply to every editor, not just those opened directly from the cache. The header comment says snapshots and editors can turn into each other, so an editor obtained from a snapshot must obey the same limit. Making `RealSnapshot` and `RealEditor` inner classes gives both access to the outer instance, and the limit and file system don't have to be threaded through every conversion. The cost is one extra reference per handle, which is negligible next to the file work.

Measuring needs care. The obvious approach is to ask `lruEditor.file(0)` and `lruEditor.file(1)` for their paths at commit time and add up the sizes. However, the LRU editor probably treats such a request as a sign that the file is being written, and it may even create it. For an edit that only replaces the metadata, that could put an empty file where the old data should have been kept. So the editor remembers each path it hands out through `metadata` and `data`, and only those are measured. A set is enough, since reading the same property twice should give an equal path and must not count twice.

The consequence is that the limit covers what an edit writes, not a file left over from an earlier commit. An edit that touches only metadata is judged on the metadata alone. I accept that, because the large part would have been judged when it was written, and the parameter's documentation says so plainly. A requested file that doesn't exist counts as zero bytes through `metadataOrNull`, so a missing file does not cause a refusal by itself.

Take a limit of 1,000,000 bytes, with 2,000 bytes of metadata and 5,000,000 bytes of data. Under the present lines the edit is simply completed with `success = true`. Under the new ones the sum is 5,002,000, which is above the limit, so the editor aborts and `openSnapshot()` returns null. With 998,000 bytes of data the sum is exactly 1,000,000, the comparison is strict, and the edit goes through as before.

The size check runs before the cache's monitor is taken, so reading file sizes doesn't hold up other users of the cache. With the default limit it returns at once and does no file system work at all. If reading a size throws, the exception reaches the caller before the edit is completed, so `abort()` can still be called. A refused edit ends the same way as an explicit `abort()`, which probably means an older committed entry under that key stays readable. The header comment promises that each switch reopens the entry, so it needs to mention the refusal.

A test should pin down the boundary: an edit exactly at the limit gives a snapshot, and one byte more gives null. It should also cover an editor obtained from a snapshot, a metadata-only edit that leaves the existing data intact, and the default limit accepting a large entry. Still to be checked is that callers handle a null from `openSnapshot()` by serving the response uncached, since a limit will make that result more common.

@@ -3,6 +3,8 @@
  * the LRU cache. Each entry stores two files: index 0 holds metadata and index 1 holds data.
  * Snapshots and editors can turn into each other. Each switch closes or commits the current handle
  * first, then reopens the same entry by its hashed key while holding the cache's monitor.
+ * An edit that is larger than the optional entry limit is the exception: it is discarded, and no
+ * snapshot is opened.
  */
 package app.diskcache
 
@@ -12,13 +14,25 @@
 import okio.FileSystem
 import okio.Path
 
-/** A [DiskCache] wrapper around an [DiskLruCache] instance. */
+/**
+ * A [DiskCache] wrapper around an [DiskLruCache] instance.
+ *
+ * @param maxSize The maximum size of the whole cache in bytes.
+ * @param maxEntrySize The maximum number of bytes that one edit may store, metadata and data
+ *  together. A larger edit is discarded when it would be committed. Files that the edit did not
+ *  touch are not counted. There is no limit by default.
+ */
 internal class RealDiskCache(
     maxSize: Long,
     directory: Path,
     override val fileSystem: FileSystem,
     dispatcher: CoroutineDispatcher,
+    private val maxEntrySize: Long = Long.MAX_VALUE,
 ) : DiskCache {
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be > 0." }
+    }
 
     private val diskLruCache = DiskLruCache(fileSystem, directory, dispatcher, maxSize)
 
@@ -36,7 +50,7 @@
      */
     private fun hashKey(key: String) = key.encodeUtf8().sha256().hex()
 
-    private class RealSnapshot(
+    private inner class RealSnapshot(
         val lruSnapshot: DiskLruCache.Snapshot,
     ) : DiskCache.Snapshot {
 
@@ -59,14 +73,27 @@
         }
     }
 
-    private class RealEditor(
+    private inner class RealEditor(
         val lruEditor: DiskLruCache.Editor,
     ) : DiskCache.Editor {
 
-        override val metadata: Path get() = lruEditor.file(0)
-        override val data: Path get() = lruEditor.file(1)
+        /** The files handed out to the caller, which are the only ones this edit can write. */
+        private val requestedFiles = mutableSetOf<Path>()
+
+        override val metadata: Path get() = requestFile(0)
+        override val data: Path get() = requestFile(1)
+
+        private fun requestFile(index: Int): Path {
+            return lruEditor.file(index).also { requestedFiles += it }
+        }
 
         override fun openSnapshot(): DiskCache.Snapshot? {
+            if (exceedsMaxEntrySize()) {
+                // Don't let one oversized entry push many smaller ones out of the cache.
+                abort()
+                return null
+            }
+
             val lruSnapshot: DiskLruCache.Snapshot?
             synchronized(lruEditor.cache) {
                 lruEditor.completeEdit(success = true)
@@ -79,5 +106,15 @@
             // Passing success false discards the edit instead of committing it.
             lruEditor.completeEdit(success = false)
         }
+
+        /**
+         * Measures only [requestedFiles]. Asking [lruEditor] for the other files here could mark
+         * them as written, although the caller never touched them.
+         */
+        private fun exceedsMaxEntrySize(): Boolean {
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            val editSize = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return editSize > maxEntrySize
+        }
     }
 }
